Tests that check what the app printed (the SMS and orders that went out) search the whole output captured since the test class started. If an earlier test in the same class already printed the same line, the check passes at once even when the action under test sends nothing. Tests need a way to look only at output printed after a chosen point.

The harness sends every byte written to System.out into the shared `printed` buffer, under a lock on that buffer. `printed()` decodes the whole buffer as UTF-8, and `waitForPrinted(part)` polls until `part` occurs anywhere in it. The buffer is filled once per test class and never cleared. So each check also sees everything the earlier tests in that class caused to be printed. Tests already work around this: one of them saves `String before = printed()` and presumably compares against it by hand. `waitForPrinted` itself has no such option, so a repeated SMS text gives a check that passes without proving anything.

I want a cheap mark, the buffer's current size taken under the same lock. I also want two readers that start from it: `printedSince(mark)` returns only the later output, and `waitForPrinted(mark, part)` waits until `part` shows up in that later output. Clearing the buffer between tests would be simpler, but it would break tests that read earlier output on purpose, such as the `before` comparison. It would also race with app threads that are still printing. Comparing whole strings, as the `before` pattern does, works too, but it copies the growing buffer on every poll and makes each test write its own substring logic. A byte offset fits `ByteArrayOutputStream.size()` and `toByteArray()` directly.

The existing `waitForPrinted(part)` keeps its meaning. It becomes `waitForPrinted(0, part)`, and reading from offset 0 decodes exactly the bytes `printed.toString("UTF-8")` decodes. `printed()` itself stays as it is, so callers that take a snapshot still get the same string. Decoding needs `new String(bytes, offset, length, "UTF-8")` from the standard library, so no import is needed.

There is one edge case. The wrapper stream writes one byte at a time and takes the lock per byte. If an app thread is in the middle of printing a Cyrillic character when the mark is taken, the mark can fall inside that two-byte sequence. The later output then starts with a replacement character, and everything after it decodes correctly. This is harmless for substring checks, because the test takes its mark before the action that prints what it waits for. The mark can never pass the buffer's size, because the buffer only grows, so the offset and length stay in range. A test should pin down that a line printed before the mark is not found by `waitForPrinted(mark, …)` and that the same line printed again afterwards is found.

Here is an example. The buffer already holds "SMS to +79035551234: Код 1234\n" from an earlier test. Today, `waitForPrinted("SMS to +79035551234: Код 1234")` returns on the first poll whether or not the new send happens. With `int m = mark()` taken before pressing send, `waitForPrinted(m, "SMS to +79035551234: Код 1234")` finds an empty string at first. It returns only once the app prints the line again, and if the app never does, it fails after the usual 10 s, naming the current screen.

@@ -212,10 +212,31 @@
         }
     }
 
+    /** Marks how much has been printed so far, for printedSince and waitForPrinted. */
+    protected static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What has been printed after the mark, so output caused by earlier tests is left out. */
+    protected static String printedSince(int mark) throws Exception {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            // A mark taken in the middle of a character only spoils that one character.
+            return new String(all, mark, all.length - mark, "UTF-8");
+        }
+    }
+
     protected static void waitForPrinted(final String part) {
+        waitForPrinted(0, part);
+    }
+
+    /** Waits for the part to be printed after the mark; earlier output cannot satisfy it. */
+    protected static void waitForPrinted(final int mark, final String part) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return printed().indexOf(part) >= 0;
+                return printedSince(mark).indexOf(part) >= 0;
             }
         });
     }
